A caller that feeds data through a cipher mode cannot find out in advance how many bytes the next call will hand back. Whole-block modes drop a trailing partial block, and mode 5 also holds input back depending on earlier calls. Let callers ask for that number for a given input length, without processing anything, so they can plan their output. Existing results must not change.

The length that transform returns depends on two decisions buried in the processing code. Outside modes 3 and 4, transform cuts inLen down to a multiple of blockSize. In mode 5, processBuffered then counts up outLen in whole blocks until what remains, together with pendingLength, is no more than two blocks. Both results exist only as local values during a real call, so anyone who wants the number beforehand has to copy the arithmetic and also know pendingLength, which is internal state.

I want a public query, transformedLength, that takes an input length and returns what transform would return for it right now. I could write the arithmetic a second time inside that method, but then the prediction and the processing could drift apart. Instead I move each rule into a small private helper, acceptedLength for the trimming and releasedLength for the hold-back, and have both the query and the working code call them. Private helpers also cannot clash with anything AbstractBlockMode declares, since it extends this class. The loop itself moves over unchanged; a closed formula would be shorter but would bring rounding risk for no gain.

Take 16-byte blocks. In mode 2, 40 bytes are trimmed to 32 today, and the query answers 32. In mode 5 with nothing pending, 40 bytes are first trimmed to 32, which does not exceed two blocks, so the answer is 0. With 32 bytes already pending, 16 more make 48, one block is released, and the answer is 16. The example comment in processBuffered gets 16 from 40 new bytes because it describes that method receiving all 40 directly, without the trimming, and that still holds.

The order of the steps matters: the query has to trim before it applies the mode 5 rule, otherwise it would answer 16 for those 40 bytes. Stream mode has to be settled first, because there the answer is simply the input length. The query must not touch pendingLength, so asking twice gives the same number. It also does not check whether the call would succeed, so an unsupported feedback size still only shows up when data is processed; I say in the Javadoc that the answer assumes a successful call. Two comments in processBuffered explain themselves through a loop that no longer sits there, so they need rewording.

A test should compare the query with the value transform then returns, for lengths such as 0, 15, 16, 40 and 48 in a whole-block mode, in mode 4, and across several consecutive mode 5 calls so that pendingLength varies. It should also ask twice in a row before processing, to pin down that the question has no side effect. Whether AbstractBlockMode alters the transform path itself still has to be checked, since the query describes only the path in this class.

@@ -74,8 +74,7 @@
         }
         
         // modes 3 and 4 work on partial blocks; the others only on whole blocks
-        if (mode != 4 && mode != 3)
-            inLen = (inLen / blockSize) * blockSize;
+        inLen = acceptedLength(inLen);
         
         // Example with 16-byte blocks in a whole-block mode: 40 input bytes are cut to 32, the
         // last 8 are left untouched, and the returned 32 tells the caller how much was consumed.
@@ -110,18 +109,46 @@
         return inLen;
     }
     
-    protected int processBuffered(byte[] inBytes, int inOff, int inLen,
-            byte[] outBytes, int outOff) throws Exception {
-        
+    /**
+     * Returns the value a successful transform call would return for inLen input bytes in the
+     * current state. Nothing is processed, and in mode 5 the pending input is taken into account
+     * but left as it is.
+     */
+    public int transformedLength(int inLen) {
+        if (streamMode)
+            return inLen;
+        
+        inLen = acceptedLength(inLen);
+        return mode == 5 ? releasedLength(inLen) : inLen;
+    }
+    
+    /** Input length left after trimming to whole blocks in the modes that need it. */
+    private int acceptedLength(int inLen) {
+        if (mode != 4 && mode != 3)
+            return (inLen / blockSize) * blockSize;
+        
+        return inLen;
+    }
+    
+    /** Number of bytes mode 5 processes when inLen bytes join the pending ones. */
+    private int releasedLength(int inLen) {
         int outLen = 0;
         
         // keep more than one block pending; process the rest
         while (pendingLength + inLen - outLen > 2 * blockSize)
             outLen += blockSize;
         
-        // Example with 16-byte blocks, nothing pending and 40 new bytes: the loop stops at outLen
-        // 16 because the 24 remaining bytes do not exceed 32, so 16 bytes go through processEcb
-        // and 24 stay pending.
+        return outLen;
+    }
+    
+    protected int processBuffered(byte[] inBytes, int inOff, int inLen,
+            byte[] outBytes, int outOff) throws Exception {
+        
+        int outLen = releasedLength(inLen);
+        
+        // Example with 16-byte blocks, nothing pending and 40 new bytes: outLen is 16 because the
+        // 24 remaining bytes do not exceed 32, so 16 bytes go through processEcb and 24 stay
+        // pending.
         if (outLen > 0) {
             byte[] allIn = new byte[pendingLength + inLen];
             System.arraycopy(pendingBytes, 0, allIn, 0, pendingLength);
@@ -129,7 +156,7 @@
             
             processEcb(allIn, 0, outLen, outBytes, outOff);
             
-            // The loop stops once the remainder is at most two blocks, so this copy always fits
+            // releasedLength leaves a remainder of at most two blocks, so this copy always fits
             // pendingBytes.
             pendingLength = allIn.length - outLen;
             System.arraycopy(allIn, outLen, pendingBytes, 0, pendingLength);
